The receiver path is only tested for an alarm that is already due. Nothing checks what happens to an alarm whose time has not come. If the receiver gets an early broadcast, that alarm should show no notification and should stay in the stored alarms so it can still ring on time. The due-alarm test also never checks that the later alarm stored next to it stays silent. Please add coverage for both cases, so that firing or deleting alarms early is caught. Keep the existing checks as strict as they are now.

The due-alarm test stores two alarms, d1 a minute in the past and d2 an hour ahead. It calls `UpReceiver.onReceive` directly with the runner data for d1. It then checks three things: exactly one notification carries d1's text, its title and click intent are right, and alarms.cfg no longer holds d1 but still holds d2. The docstring promises that due alarms become notifications and later ones stay stored. Half of that promise, that a later alarm is left alone, is only checked through the file. Nothing checks that d2's message never reached the notification manager.

There is a second gap. Every receiver call in the test names an alarm that is already past its time. AlarmManager broadcasts can arrive early, and a receiver that fires whatever id it is handed would pass every test here. A case that sends the broadcast for an alarm still in the future would catch that. It would catch two faults: a notification appearing too soon, and the alarm being dropped from alarms.cfg before it ever rang.

Both new checks need the same two reads the due-alarm test already does inline. One fetches the shadow notifications and keeps those whose `EXTRA_TEXT` equals a message. The other reads alarms.cfg back as a string. Copying that block into a third place would make the tests drift apart. So I'm moving both reads into private static helpers beside `alarm()` and `store()`: `notificationsWithText(noza, text)` and `storedAlarms(layout)`. The helper keeps the existing `removeIf` filter with exact text equality, so the due-alarm count still means what it means now. The unknown-id test matches on `contains` against a resource string, so it keeps its own stream check and stays unchanged.

I considered adding a second due alarm to the existing test and expecting two notifications. I'm not taking that route. The visible code only shows the receiver being handed one id at a time, and I don't know whether it sweeps every due alarm or just the named one. A test built on that guess could pin the wrong behaviour. The not-yet-due case relies only on what the docstring already states.

The new test registers a user and stores a single alarm n1 half an hour ahead, with message "Stretch". It then calls the receiver with `torsalor:alarmrunner?id=n1`. It asserts that no notification carries "Stretch" and that alarms.cfg still contains `id=n1;`. The existing test gains one assertion: after d1 fires, "Stretch" (d2's text) has no notification.

Take the current due-alarm run. The filter leaves one notification, "Drink water". d2 is only checked as `stored.contains("id=d2;")`, so a receiver that also notified "Stretch" for d2 would still pass. With the added assertion, `notificationsWithText(noza, "Stretch")` must be empty, and that same faulty receiver fails. In the new test, a correct receiver leaves the notification list without "Stretch" and the file holding `id=n1;`, so both assertions pass. A receiver that fires regardless of time would show "Stretch" and fail the first assertion. One that rings and then deletes n1 would fail the second.

Some edge cases need care. Each test registers a fresh user, so notifications from other tests should not leak into the filtered list, but filtering by exact text makes that safe anyway. The existing code calls `removeIf` on the list returned by `getAllNotifications()`, so the helper can do the same and return it. `store()` must still run before the receiver, as the header comment requires, and the new test follows that order. The receiver may or may not rewrite the file when nothing is due. Either way n1 should be present, so the file check does not depend on that.

Callers see nothing new. Only private helpers and one test method are added, no existing assertion is loosened, and the header comment stays true because the new test uses the direct receiver path it already names.

@@ -63,6 +63,19 @@
 		Utils.putFileContent(Utils.getUserRoot(layout.user.id) + "/alarms.cfg", String.join("\n", lines).getBytes());
 	}
 
+	/** The notifications shown so far whose text is exactly the given message. */
+	private static List<Notification> notificationsWithText(Noza noza, String text) {
+		final NotificationManager manager = (NotificationManager) noza.getSystemService(Context.NOTIFICATION_SERVICE);
+		final List<Notification> shown = shadowOf(manager).getAllNotifications();
+		shown.removeIf(n -> !text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+		return shown;
+	}
+
+	/** The current content of the user's alarms.cfg. */
+	private static String storedAlarms(NozaLayout layout) throws Exception {
+		return new String(Utils.getFileContent(Utils.getUserRoot(layout.user.id) + "/alarms.cfg"));
+	}
+
 	@Test
 	public void alarmListShowsComingAlarmsSoonestFirst() throws Exception {
 		final Noza noza = UtilSteps.registered(null);
@@ -96,10 +109,8 @@
 		// ago.
 		new UpReceiver().onReceive(noza.getApplication(), new Intent(noza, UpReceiver.class).setData(Uri.parse("torsalor:alarmrunner?id=d1")));
 
-		final NotificationManager manager = (NotificationManager) noza.getSystemService(Context.NOTIFICATION_SERVICE);
-		final List<Notification> shown = shadowOf(manager).getAllNotifications();
 		// Keeps only the notifications whose text is d1's message before counting them.
-		shown.removeIf(n -> !"Drink water".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+		final List<Notification> shown = notificationsWithText(noza, "Drink water");
 		assertEquals(1, shown.size());
 		final Notification notification = shown.get(0);
 		assertEquals("Morning run>>>Week 1", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
@@ -109,11 +120,28 @@
 		assertEquals(UpReceiver.class.getName(), click.getComponent().getClassName());
 		assertEquals("task:gym/41/9", click.getDataString());
 
-		final String stored = new String(Utils.getFileContent(Utils.getUserRoot(layout.user.id) + "/alarms.cfg"));
+		final String stored = storedAlarms(layout);
 		// The file is read back after the receiver ran: d1 has been removed and d2, still an hour
 		// away, is kept.
 		assertFalse("the fired alarm is gone", stored.contains("id=d1;"));
 		assertTrue("the later one stays", stored.contains("id=d2;"));
+		// d2 is an hour away, so its message must not have been shown alongside d1's.
+		assertTrue("the later one is not shown yet", notificationsWithText(noza, "Stretch").isEmpty());
+	}
+
+	/** A broadcast for an alarm that is not yet due shows nothing and keeps the alarm stored for its time. */
+	@Test
+	public void alarmNotYetDueStaysStoredWithoutNotification() throws Exception {
+		final Noza noza = UtilSteps.registered(null);
+		final NozaLayout layout = UtilSteps.layout(noza);
+		// n1 is half an hour away, so a broadcast that arrives early must not fire it.
+		store(layout, alarm("n1", System.currentTimeMillis() + 1800000L, "Stretch"));
+
+		new UpReceiver().onReceive(noza.getApplication(), new Intent(noza, UpReceiver.class).setData(Uri.parse("torsalor:alarmrunner?id=n1")));
+
+		assertTrue("an alarm that is not due shows no notification", notificationsWithText(noza, "Stretch").isEmpty());
+		// The file is read back after the receiver ran: n1 must still be there to ring on time.
+		assertTrue("the alarm stays stored until it is due", storedAlarms(layout).contains("id=n1;"));
 	}
 
 	/** A torsalor:alarmrunner link starts the full-screen ringer, which shows the alarm's message. */
